Tapping an event card is not reliable. A quick double tap, or a tap on a second card while the links screen is still opening, starts LinksActivity twice and asks AdsHelper for two interstitials in a row. A tap on a card that is sliding out after a list refresh can also open an event that is no longer listed. Each accepted tap should open exactly one links screen and try at most one interstitial, and it should always open the event the card shows at that moment. A stale or departing row should do nothing.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `cricketEventsModel` that was bound at that moment and calls `handleItemClick`. `handleItemClick` builds the intent with "EventName" and "EventImage", calls `context.startActivity`, and then, if `adsHelper` is not null, calls `showInterstitialAd` through `runOnUiThread`. Nothing stands between the tap and those two side effects. Every click event the card receives leads to another `startActivity` and another interstitial request.

That is the main weakness. `startActivity` returns at once, and the new activity covers the list only a little later. Until then the old activity still takes touches. A tap at uptime 50 000 ms and a second tap at 50 300 ms both reach `handleItemClick`. The result is two LinksActivity instances on the back stack and two calls to `showInterstitialAd`. With the flag on and Unity keys stored, both calls go through `adsHelper.showUnityInterstitialAd`. With it off, both go through `showAd_Mob_X_Inter_With_Time`. A tap on a different card in that window does the same, only with a second event. None of this depends on the data. It depends only on how fast the user taps.

The second weakness is the captured model. The comment says a later bind replaces the listener, so a tap uses the row's current event. That holds while the row stays bound. It does not hold while `ListAdapter` animates a removal. The departing holder keeps its old listener until it is recycled, so tapping it opens an event the last `updateList` already dropped. Rebinding a fresh listener object on every scroll is also wasted work for something that never changes per holder.

My plan is to move the listener into the `MyViewHolder` constructor and resolve the event when the tap happens. `MyViewHolder` is an inner class, so it can call the adapter's `getItem` and `getItemCount` directly, along with its own `getAdapterPosition`. When the position is `RecyclerView.NO_POSITION`, the tap is dropped. That value is what RecyclerView reports for a holder being removed, or one whose position is unknown after a pending change. A position at or past `getItemCount()` is dropped as well. Otherwise `handleItemClick(getItem(position), clicked)` runs with whatever event that row holds now. `onBindViewHolder` stops setting a listener and keeps only the visibility, title and image work. Its comment about the listener becomes false, so it goes.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The newer call needs a newer RecyclerView release than this project may pin, while `getAdapterPosition` exists in every version that has `ListAdapter`. The two differ only when the adapter sits inside a concatenating adapter. This list is probably a plain single-adapter RecyclerView, so the older call is enough. The deprecation warning is a fair price for building everywhere.

For the double launch I add a debounce inside the adapter. `SystemClock.elapsedRealtime()` is read on each tap and compared with the time of the last accepted tap. If fewer than `CLICK_DEBOUNCE_MS` milliseconds (1000) have passed, the tap is dropped before the intent is built. Otherwise the time is stored and the tap goes on. The check sits at the top of `handleItemClick`, so the activity start and the ad call are covered by the same gate, and any future path into that method is gated too. `elapsedRealtime` suits this better than wall-clock time, because it never jumps when the user or the network changes the clock.

I also weighed disabling the card after a tap. That would need re-enabling when the user comes back from LinksActivity, and the adapter has no hook for that. The fragment would have to call into it on resume, and recycled holders would carry the disabled state to other rows. A guard in LinksActivity against duplicate launches would stop the second screen, but not the second interstitial request, because that request is made right here after `startActivity`. A time window in the adapter covers both effects and needs nothing from outside the file.

The window is adapter-wide on purpose, not per row. Tapping card A and then card B 200 ms later is the same problem as a double tap on A: two screens and two ad requests. With one shared timestamp the second tap is dropped in both cases. The cost is that a deliberate second tap within one second is ignored. By then the first tap has already opened the links screen, so the user loses nothing.

For the initial value I use 0. `elapsedRealtime` counts from device boot, so the very first tap always clears the 1000 ms gap, unless the app is tapped within one second of boot, which cannot happen in practice. The subtraction cannot overflow with these magnitudes. The timestamp lives in the adapter instance. When the fragment builds a new adapter, for example after its view is recreated, the window starts fresh, and that is fine.

Worked example. Under the present code, taps at 50 000 and 50 300 ms each create an intent with the tapped event's name and URL and call `startActivity`. With a non-null helper, each also calls `showInterstitialAd`, so two launches and two ad calls. Under the new code the first tap sees 50 000 − 0 ≥ 1000, stores 50 000 and proceeds. The second sees 300 < 1000 and returns before anything happens. A third tap at 51 200 sees 1200 ≥ 1000, is accepted, and stores 51 200. For the stale-row case, a tap on a holder whose item `updateList` just removed now reports `NO_POSITION` and does nothing, where today it would open the removed event.

Nothing a caller relies on changes. The constructor still takes the `Activity` and the `AdsHelper`, and the fragment builds the adapter with `getActivity()` and its helper exactly as before. `updateList` is untouched, so `linksRVAdapter.updateList(data)` still submits a copy and diffs. The intent extras, the order of activity first and ad second, the null-helper behaviour and `showInterstitialAd` itself stay as they are. The class header comment gains a sentence describing how a tap resolves its row and is debounced, so it stays accurate. The only new import is `android.os.SystemClock`.

A test should pin down a few things. Two `performClick` calls on the same bound holder within the window start exactly one activity and call the ad path once. After the clock advances past 1000 ms, a further click starts a second one. A click on a second holder inside the window is also dropped. A holder whose item has been removed by a new `updateList` starts nothing when clicked. Rebinding a holder to a different event and then clicking it opens that new event, proving the lookup happens at tap time. Robolectric's controllable `SystemClock` makes the timing cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows cricket events as cards and opens LinksActivity for the tapped one. CricketEventsFragment
  * builds the adapter with its AdsHelper and feeds it through updateList. ListAdapter diffs the
- * rows with DiffUtilForCricEvents, which matches events by name. A tap starts the activity with
+ * rows with DiffUtilForCricEvents, which matches events by name. A tap looks up the event its row
+ * holds at that moment, is dropped if it comes within a short window of the previous accepted tap
+ * or lands on a row that is being removed, and otherwise starts the activity with
  * the event name and image URL. It then shows an interstitial ad from whichever ad path the stored
  * getUnityADSP flag selects, the same flag the fragment used when it preloaded ads into that
  * helper.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
     Activity context;
     AdsHelper adsHelper;
 
+    // Taps that arrive within this many milliseconds of the last accepted tap are dropped, so a
+    // double tap, or a tap on another row while LinksActivity is still starting, neither opens
+    // the activity twice nor asks AdsHelper for a second interstitial. The window is shared by
+    // all rows on purpose.
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    // elapsedRealtime of the last accepted tap; 0 lets the first tap through.
+    private long lastClickRealtime = 0L;
+
     public CricketEventsFragRVAdapter(Activity context, AdsHelper adsHelper) {
         super(new DiffUtilForCricEvents());
         this.context = context;
@@ -60,7 +72,23 @@
         }
     }
 
+    private boolean acceptClick() {
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickRealtime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickRealtime = now;
+        return true;
+    }
+
     private void handleItemClick(CricketEventsModel cricketEventsModel, View view) {
+        // A tap inside the debounce window is dropped before anything starts, so the activity
+        // and the interstitial each run once per accepted tap.
+        if (!acceptClick()) {
+            return;
+        }
+
         Log.e("applog", "cricketEventsFragRVAdapter click ");
         // "EventImage" carries the event URL, the same value bound as the card image.
         Intent intent1 = new Intent(context, LinksActivity.class);
@@ -105,6 +133,20 @@
             lottieLive = view.findViewById(R.id.live_events_frag_rv_item_live);
             image = view.findViewById(R.id.live_events_frag_rv_item_img);
             title = view.findViewById(R.id.live_events_frag_rv_item_name);
+
+            // The listener is set once per holder and looks the event up when the tap happens,
+            // so it always opens the event this row shows now. A row that is being removed, or
+            // whose position is still pending, reports NO_POSITION and its tap is dropped.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    handleItemClick(getItem(position), clicked);
+                }
+            });
         }
 
     }
@@ -127,14 +169,5 @@
         holder.title.setText(cricketEventsModel.getEventName());
 
         Glide.with(context).load(cricketEventsModel.getEventURL()).into(holder.image);
-
-        // The listener captures the model bound now; a later bind replaces it, so a tap always
-        // uses the row's current event.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleItemClick(cricketEventsModel, view);
-            }
-        });
     }
 }
